Each chlorophyte armor piece has its name typed out four separate times: in its holder annotation, its unlocalized name, its registry name and its inventory model location. Sixteen literals must agree, and nothing checks them. A typo or a rename in one place quietly breaks the set. The holder field stays empty, or the item loses its inventory model. The header comment itself warns that these must match. I want each piece's name written in one place, and the model for each item to come from the item actually registered. Registry names and translation keys must stay exactly as they are today.

Right now the four pieces are wired by hand. Each `@GameRegistry.ObjectHolder` carries a full string such as "cactuscraft:chlorophytearmorhelmet". Each supplier in `initElements` passes "chlorophytearmorhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds its `ModelResourceLocation` from another copy of "cactuscraft:chlorophytearmorhelmet". That is four literals per piece and sixteen in all. They happen to agree today, but the only thing holding them together is the header comment and a comment in `registerModels` saying they must.

The failure modes are quiet. Say the registry name in a supplier drifts, for example to "chlorophytehelmet". Forge then finds nothing under the holder's name, `helmet` stays null, and `registerModels` hands null to `ModelLoader.setCustomModelResourceLocation`, which probably dies at startup. Say only the model string drifts instead. The item registers fine but points at a model that does not exist, so it shows the missing-model cube in the inventory. Neither mistake is caught where it is made.

I'll put the names in private compile-time constants: `MODID` plus `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. The holders become `MODID + ":" + HELMET_NAME` and so on. Annotation values must be constant expressions, and concatenating `static final String` literals still is one, so this compiles. The four suppliers go through one helper, `armorPiece(material, slot, name)`. It does what each lambda did before: a new `ItemArmor` with render index 0, the unlocalized name, the registry name and the mod tab, all from the same string. The material is still built once in `initElements` and captured by all four lambdas, so they keep sharing it.

For the models, I'd rather not rebuild a location from the constant. I'll take it from the injected item itself, using `new ModelResourceLocation(item.getRegistryName(), "inventory")`, in a client-only helper `registerInventoryModel`. Then the model always points at whatever name the item really registered under. Another option was a loop over a table of slot and name pairs. But the four public static fields have to stay, since other code reads `ItemChlorophyteArmor.helmet` and casts it to `ItemArmor` to reach its material, and they are annotated one by one anyway. Four short calls read more plainly than a table that still has to be matched to four fields.

Nothing visible to the rest of the program changes. Take the helmet. Today its holder is "cactuscraft:chlorophytearmorhelmet", its unlocalized name is "chlorophytearmorhelmet", and its model is cactuscraft:chlorophytearmorhelmet#inventory. Afterwards `MODID + ":" + HELMET_NAME` gives the same holder string. `armorPiece` sets the same unlocalized and registry names, and `getRegistryName()` on the injected item yields cactuscraft:chlorophytearmorhelmet, so the model location is identical. The boots work out the same way with "chlorophytearmorboots". Translation keys, registry names, slot order, render index, material and tab all stay put, so saved worlds and lang files are unaffected.

There is one edge case. If an injection still failed, `item.getRegistryName()` would throw on the null item before `setCustomModelResourceLocation` runs. Today that call probably fails on the null item a moment later, so startup dies either way. I am not adding a guard. With the names defined once, that failure can no longer come from a mismatch inside this class.

The comments have to follow. The header currently says the fields "must carry the same names the suppliers register". It will instead say the names live once in the constants and that model locations come from each injected item. The comment in `registerModels` saying each location must match a registry name set above becomes false, so I'll reword it. The note about render index 0 moves onto `armorPiece`, where the 0 now stands. `registerInventoryModel` gets `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`. `armorPiece` needs no side restriction.

A test should check that each of the four holder fields is non-null and that its registry name equals `MODID` plus the matching constant. It should also confirm the four pieces still share one `ArmorMaterial` and sit in the HEAD, CHEST, LEGS and FEET slots. The existing client test, which reads the helmet's material through the cast, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * inventory models. initElements builds the material once and queues one supplier per slot on
  * elements.items. Each supplier builds an ItemArmor, names it and puts it on the mod tab. Forge
  * later fills the four ObjectHolder fields from the registry, and registerModels reads those
- * fields, so they must carry the same names the suppliers register.
+ * fields and takes each model location from the injected item's own registry name. Every name
+ * is spelled once, in the constants below, so holders, suppliers and models cannot drift apart.
  */
 package net.mcreator.cactuscraft.item;
 
@@ -24,17 +25,22 @@
 
 @ElementsCactusCraft.ModElement.Tag
 public class ItemChlorophyteArmor extends ElementsCactusCraft.ModElement {
+	private static final String MODID = "cactuscraft";
+	private static final String HELMET_NAME = "chlorophytearmorhelmet";
+	private static final String BODY_NAME = "chlorophytearmorbody";
+	private static final String LEGS_NAME = "chlorophytearmorlegs";
+	private static final String BOOTS_NAME = "chlorophytearmorboots";
 	/**
 	 * Stays null until Forge injects the item registered as cactuscraft:chlorophytearmorhelmet.
 	 * The three fields below work the same way.
 	 */
-	@GameRegistry.ObjectHolder("cactuscraft:chlorophytearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cactuscraft:chlorophytearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cactuscraft:chlorophytearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("cactuscraft:chlorophytearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemChlorophyteArmor(ElementsCactusCraft instance) {
 		super(instance, 7);
@@ -46,25 +52,30 @@
 		// reduction, enchantability 9, the equip sound and toughness 2. The array {7, 8, 8, 7}
 		// reads the same in either direction, so head and feet get 7 and chest and legs get 8.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CHLOROPHYTEARMOR", "cactuscraft:diamond_", 30, new int[]{7, 8, 8, 7}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2f);
-		// All four suppliers capture the same material, and the 0 is the render index.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("chlorophytearmorhelmet").setRegistryName("chlorophytearmorhelmet").func_77637_a(TabCactusCraft.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("chlorophytearmorbody").setRegistryName("chlorophytearmorbody").func_77637_a(TabCactusCraft.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("chlorophytearmorlegs").setRegistryName("chlorophytearmorlegs").func_77637_a(TabCactusCraft.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("chlorophytearmorboots").setRegistryName("chlorophytearmorboots").func_77637_a(TabCactusCraft.tab));
+		// All four suppliers capture the same material.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each location must match a registry name set above, and each field must already be
-		// injected.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cactuscraft:chlorophytearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cactuscraft:chlorophytearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cactuscraft:chlorophytearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cactuscraft:chlorophytearmorboots", "inventory"));
+		// Each field must already be injected; its location comes from its own registry name.
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+	}
+
+	// Uses one name for both the unlocalized and the registry name; the 0 is the render index.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCactusCraft.tab);
 	}
 }
